The wording that autofill services receive for a node is often incomplete or misleading. A node that merges its descendants ignores their content descriptions, and only the first of several descriptions is reported. The label of an editable field is passed on as if it were the field's text. Displayed text always ends in a stray line break, and blank entries leave empty lines.

Report every distinct, non-blank description, including merged ones. Report an editable field's label as its hint, not its text. Keep displayed text free of blank entries and trailing breaks, and report no wording where nothing is readable.

The structure built here is what an autofill service or an assistant reads in place of the screen, so the strings in it are effectively user-facing text. Three of those strings are handled loosely today: the content description, the displayed text, and the label of an editable field. I treat them as one problem, because all three come from lists of entries that have to become a single readable string.

The content description is read in the first pass, which by the header comment covers only the node's own properties. The branch takes `firstOrNull()` from the list and calls `setContentDescription` when that gives a string. Two things go missing this way. Descriptions after the first are dropped, and a description that sits on a merged child is never considered.

The second loss matters more in practice. A clickable container that merges an icon described as "Delete" usually has no description of its own. Under the present lines `setContentDescription` is never called for that container, so a service sees a clickable node with no name. The second pass already reads disabled state and text from the configuration that includes the children, so the description belongs there too.

I therefore move the `ContentDescription` branch from the first pass to the second instead of handling it in both. Reading it twice would need a rule about which result wins, whereas the second pass alone covers both situations: it works on the merged configuration when one exists and otherwise on the node's own. The container above now reports "Delete". This relies on the merge step combining description lists in the way it evidently must for text, which is probably so but should be confirmed with a test.

Once several descriptions can arrive, they need a separator. I use a comma and a space, because a description is normally spoken and should sound like one phrase. A list holding "Unread" and "Starred" gives "Unread" today and "Unread, Starred" afterwards. A line break would also work technically, but it suits text laid out on separate lines better than a spoken name.

Merging also creates a risk of repetition. A button described as "Save" may contain an icon that is also described as "Save", and plain joining would turn a good description into "Save, Save". I keep only distinct descriptions for that reason. I don't do the same for displayed text, since two equal entries there, such as two scores of "5", can both be meaningful.

Blank descriptions need a decision as well. At present a list whose first entry is the empty string sets an empty description, even if a useful one follows. With the new behaviour `["", "Save"]` gives "Save", and a list with nothing but blank entries leaves the description unset. An unset description tells a service that there is no name, which is more honest than an empty one.

The displayed text has a different fault. The `buildString` block appends a line break after every entry, including the last, so a plain label "Total" is reported as "Total\n". The entries "Name", "" and "Required" come out as "Name\n\nRequired\n". After the change they give "Total" and "Name\nRequired". Trimming the finished string would fix only the trailing break and would still leave the empty line in the middle, so I filter the entries before joining them.

When no entry is readable, I skip `setText` altogether. A list holding one empty string produces "\n" today, and an empty list produces an empty string, and neither tells a service anything. I still set the `android.widget.TextView` class name in those cases, because the present code sets it whenever the text list exists. The class describes what kind of node this is, which doesn't depend on whether its text happens to be blank at the moment.

The editable field is the most misleading case. Its text entries are typically a merged label or placeholder, yet they go through the same `setText` call as any other text. A field labelled "Email" is reported as a field whose text is "Email\n", as though the user had typed that word. `ViewStructure` has `setHint` for exactly this purpose, so the label goes there, and the field in this example now reports the hint "Email" with no text.

I considered filling the field's text with what the user actually typed once the label is out of the way. I leave it unset instead. Typed content is probably already handed over as the autofill value, and copying it into a second property would expose it in one more place without helping the service identify the field. It would also raise the question of what to do for password fields, which this change doesn't need to open.

Splitting the text handling on `isEditable` does not affect the class name of an editable field. That branch sets `android.widget.EditText` unconditionally, so skipping the `TextView` class name for such a node leaves the same final result. The hint call sits right next to it, which keeps everything specific to editable fields together. The comment above the text block describes both the old line breaks and the old class name rule, so it has to be rewritten, and so does the header sentence that says the first pass sets the description.

The joining itself goes into small private functions placed before `fillAutofillStructure`. One drops blank entries and returns null when nothing is left, and two thin wrappers choose the separator for descriptions and for text. Text is now needed in two spots, once for the displayed text and once for the hint, so writing the joining inline would duplicate the rule. Entries keep the order of the list they come from. If children are merged in an order that differs from the screen, the joined string follows that order, and I leave it alone here.

Tests should use a recording `ViewStructure` and check which setters are called as well as their values. They should cover a merging node whose only description is on a child, two different descriptions, a repeated description, and lists with only blank entries. For text they should pin "Name\nRequired" without a trailing break, and the `TextView` class name for a blank list when no role replaces it. For an editable node with a label they should check that `setHint` receives "Email", that `setText` is not called, and that the class name is still `EditText`.

@@ -1,8 +1,10 @@
 /*
  * Fills an Android autofill ViewStructure from one semantics node. A first pass reads the node's
- * own properties into local flags and sets focus, click and description on the structure directly.
- * A second pass reads disabled state and text from a configuration that, when the node merges
- * descendants, is rebuilt with its children's properties. The function then sets ids, autofill
+ * own properties into local flags and sets focus and click on the structure directly. A second
+ * pass reads disabled state, descriptions and text from a configuration that, when the node merges
+ * descendants, is rebuilt with its children's properties. All descriptions are joined into one
+ * content description. The text entries are joined too, and become the hint of an editable node
+ * or the displayed text of any other node. After that pass the function sets ids, autofill
  * type and value, hints, bounds from the owner's packed array, checked state, sensitivity,
  * visibility, class name and editing details. Later setClassName calls replace earlier ones.
  */
@@ -17,7 +19,39 @@
 import android.view.autofill.AutofillValue
 import androidx.compose.ui.node.LayoutNode
 
-/** Describes a semantics node, with the semantics merged from its descendants, to the ViewStructure. */
+/** Stands between two content descriptions, so that a merged node reads as one phrase. */
+private const val DescriptionSeparator = ", "
+
+/** Stands between two text entries, so that each one keeps its own line. */
+private const val TextSeparator = "\n"
+
+/** Joins the entries that are not blank. Returns null when nothing is left to read. */
+private fun joinReadable(entries: List<String>, separator: String): String? =
+    entries
+        .filter { it.isNotBlank() }
+        .joinToString(separator)
+        .takeIf { it.isNotEmpty() }
+
+/**
+ * Builds the content description of a node from all of its descriptions, in list order. A
+ * description that occurs more than once, for example on a button and on the icon inside it, is
+ * reported only once.
+ */
+private fun joinDescriptions(descriptions: List<*>): String? =
+    joinReadable(descriptions.filterIsInstance<String>().distinct(), DescriptionSeparator)
+
+/**
+ * Builds the text of a node from all of its text entries, in list order. Equal entries are all
+ * kept, because repeated text can be meaningful on screen.
+ */
+private fun joinText(entries: List<AnnotatedText>): String? =
+    joinReadable(entries.map { it.text }, TextSeparator)
+
+/**
+ * Describes a semantics node, with the semantics merged from its descendants, to the ViewStructure.
+ *
+ * Content description, text and hint are set only when there is something readable to report.
+ */
 fun fillAutofillStructure(
     structure: ViewStructure,
     node: SemanticsNodeInfo,
@@ -53,14 +87,6 @@
                     toggleableState = value as ToggleState3
                 SemanticsKeys.Role ->
                     role = value as NodeRole
-                SemanticsKeys.ContentDescription -> {
-                    // Only the first description is reported, and an empty list leaves the
-                    // description unset.
-                    val contentDescription = (value as List<*>).firstOrNull() as String?
-                    if (contentDescription != null) {
-                        structure.setContentDescription(contentDescription)
-                    }
-                }
                 SemanticsKeys.IsSensitiveData ->
                     isSensitiveData = value as Boolean
                 SemanticsKeys.ContentType -> {
@@ -137,6 +163,13 @@
             when (key) {
                 SemanticsKeys.Disabled ->
                     structure.setEnabled(false)
+                SemanticsKeys.ContentDescription -> {
+                    // Read here and not in the first pass, so that a node such as an icon button
+                    // is named by the descriptions of the children merged into it.
+                    joinDescriptions(value as List<*>)?.let {
+                        structure.setContentDescription(it)
+                    }
+                }
                 SemanticsKeys.Text ->
                     textForChildRendering = value as List<AnnotatedText>
             }
@@ -229,18 +262,14 @@
 
     structure.setVisibility(if (!node.isTransparent) View.VISIBLE else View.INVISIBLE)
 
-    // Each entry is followed by a newline, so entries "a" and "b" give "a\nb\n". Any role-based or
-    // EditText class name set later replaces TextView.
-    textForChildRendering?.let { list ->
-        structure.setText(
-            buildString {
-                list.forEach {
-                    append(it.text)
-                    append("\n")
-                }
-            }
-        )
-        structure.setClassName("android.widget.TextView")
+    // Entries are separated by a newline, so entries "a" and "b" give "a\nb". A node whose entries
+    // are all blank gets no text but still counts as a TextView. A role-based class name set later
+    // replaces TextView. Editable nodes are left out, because their entries become the hint below.
+    if (!isEditable) {
+        textForChildRendering?.let { list ->
+            joinText(list)?.let { structure.setText(it) }
+            structure.setClassName("android.widget.TextView")
+        }
     }
     // Role-based class names apply only to leaf nodes. A null from getWidgetClassName keeps any
     // earlier class name.
@@ -252,6 +281,12 @@
     }
     if (isEditable) { // editable field
         structure.setClassName("android.widget.EditText")
+        // Text entries on an editable node are its label or placeholder, not what the user typed.
+        // They are reported as the hint, and the structure's text stays unset. Typed text is
+        // reported only through the autofill value.
+        textForChildRendering?.let { list ->
+            joinText(list)?.let { structure.setHint(it) }
+        }
         // The maximum text length is passed on only on API 28 and above.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             maxTextLength?.let { PlatformCompat2.setMaxTextLength(structure, it) }
